When the map wizard saves a floor image, the file name goes to the import exactly as typed, while each folder name is cleaned of illegal characters first. A map called "Level 1/2", a typed name such as "Crypt.jpg" or a blank typed name can therefore give a broken or oddly named file.

Make the name as safe as the folders. Don't repeat a typed .jpg or .jpeg, in any case. Let a blank name fall back to the map's name, then to "Map Floor". Ignore stray spaces around names and folders, and skip blank folders. Ordinary names must stay as they are.

The floor image's file name comes from imageFileName, which returns either the override from the definition or the map's name, with nothing done to it. The folder gets different treatment: the loop splits it on "/" and sends every token through FileLibrary.encodeIllegalCharacters. So the code already accepts that typed text can hold characters a file system refuses, but it acts on that for only half of the location.

Both names are free text. The wizard's configuration page copies whatever its name field holds straight into the definition, so a colon, a question mark or a slash in a map name is quite possible. People name maps for their players, not for a disk, and nothing in imageFileName bridges that gap.

Take a map named "Level 1/2" with no override. Today imageFileName returns "Level 1/2" unchanged, and that goes to ImageImportUtil as the file name. The slash probably ends up read as a folder separator, or the write fails. With the new code the same name passes through encodeIllegalCharacters as one piece. I don't know the exact encoded spelling, but the folder code splits on "/" before encoding, which suggests the slash is among the characters it replaces.

The second fault is the extension. importMapImage hands the importer the name and, as a separate argument, "." plus the lower-cased format, which is ".jpg". A user who switches on the file name override and types "Crypt.jpg" is doing something natural, yet the importer receives "Crypt.jpg" and ".jpg" and most likely produces "Crypt.jpg.jpg". After the change the name is "Crypt" and the extension is still ".jpg". I compare without regard to case and accept ".jpeg" too, since both spellings mean the format being written.

I strip the extension only from the override. That field asks for a file name, so a trailing ".jpg" there is clearly an extension. A map's name is a title, and if someone really calls a map "Cave.jpg" I prefer to leave the title alone. I also leave endings such as ".png": removing them would mean guessing whether the dot belongs to the name, and something like "Keep v1.2" shows how easily that guess goes wrong.

The third fault is an override that is switched on but left blank. The present conditional looks only at isOverrideFilename, so an empty field gives an empty name and the importer gets nothing but an extension. A blank override says nothing useful, so treating it as no override and using the map's name is the sensible reading. The same applies to an override of just ".jpg", which is empty once the extension is gone. If the map's name is blank as well, I use "Map Floor", the label addFloorImage already gives the image on the map. Sharing one constant keeps the two from drifting apart, and the label itself keeps its text.

Order matters inside imageFileName. Trimming comes first, so that "Crypt.jpg " with a trailing space still has its extension recognised. Stripping follows and trims again, so "Crypt .jpg" becomes "Crypt". The emptiness checks run on that result, and encoding is last, because an encoder that touched the dot would otherwise hide the extension from the comparison. In the extension check, a name shorter than the extension gives a negative offset, for which regionMatches simply returns false, so short names need no length test of their own.

The folder loop has a smaller form of the same weakness. The tokenizer drops empty segments but not ones made of spaces, so "Maps/ /Keep" yields three tokens and a blank folder in the middle, at least as far as the encoder lets a space through. A segment such as "Maps " also keeps its trailing space, which Windows handles badly in folder names. With the new loop "Maps/ /Keep" becomes "Maps/Keep", and "Maps / Keep" gives the same.

Skipping segments means the separator logic has to change too. The loop now appends a slash after a token whenever another token follows. If I only skipped blanks, "Maps/ " would come out as "Maps/", with a dangling separator. Writing the slash before a segment, and only when something is already in the builder, gives "Maps" there and the same result as today for input without blank or padded segments.

An alternative is to do all this inside ImageImportUtil, where the name, folder and extension meet. I decide against it because that class probably serves other imports with names that are already settled, and this wizard is where the text is still known to be raw. There is one thing to check before merging: if ImageImportUtil already encodes its file name argument, encoding here could apply twice. The folder being encoded by the wizard suggests that it does not, but I want to confirm it.

The format string in importMapImage exists only to build the extension, since the write names Format.JPG directly. Now that the stripping needs that extension too, I turn it into a constant so the text removed from a typed name and the text handed to the importer cannot differ. The value passed stays ".jpg".

Tests should pin down the name first: "Crypt", "Crypt.jpg", "crypt.JPEG" and " Crypt .jpg " as overrides give the bare name, a blank override or ".jpg" gives the map's name, and a blank map name after that gives "Map Floor". A name with a slash should come back without one. For folders, "Maps/Keep" is unchanged, "Maps/ /Keep" gives "Maps/Keep", and "Maps/ " gives "Maps". One visible consequence is that a folder typed with padding now resolves to the unpadded one, which I think is what the user means.

@@ -42,6 +42,14 @@
     final MapWizardDefinition _def;
     private static final Logger LOG = Logger.getLogger(MapWizardWRP.class);
 
+    // The floor image is always written as a JPG. The importer takes this extension separately
+    // from the file name.
+    private static final String IMAGE_EXTENSION = ".jpg";
+    // Endings that a user may type as part of the file name although the importer adds its own.
+    private static final String[] TYPED_EXTENSIONS = {IMAGE_EXTENSION, ".jpeg"};
+    // Labels the floor image on the map, and names its file when nothing better is known.
+    private static final String FLOOR_IMAGE_NAME = "Map Floor";
+
     public MapWizardWRP(DM dm) {
         _dm = dm;
 
@@ -135,8 +143,42 @@
     }
 
     private String imageFileName() {
-        // Without an override, the image file takes the map's name.
-        return _def.isOverrideFilename() ? _def.getImageFilename() : _def.getName();
+        String name = "";
+        if (_def.isOverrideFilename())
+            name = stripImageExtension(trimmed(_def.getImageFilename()));
+
+        // Without an override, or with one that is blank, the image file takes the map's name.
+        if (name.isEmpty())
+            name = trimmed(_def.getName());
+        if (name.isEmpty())
+            name = FLOOR_IMAGE_NAME;
+
+        // The name is a single path element, so a slash in it is encoded and never splits it.
+        // This comes last because the extension has to be recognized in the text as typed.
+        String resolvedName = FileLibrary.encodeIllegalCharacters(name);
+        LOG.debug("Resolved image file name: " + resolvedName);
+        return resolvedName;
+    }
+
+    /**
+     * Typed text without surrounding whitespace; text that was never entered counts as blank.
+     */
+    private static String trimmed(String text) {
+        return null == text ? "" : text.trim();
+    }
+
+    /**
+     * Removes one trailing JPG extension in any case, so that "Crypt.JPG" is not written as
+     * "Crypt.JPG.jpg". Other endings are left alone, since they may belong to the name.
+     */
+    private static String stripImageExtension(String filename) {
+        for (String extension : TYPED_EXTENSIONS) {
+            // negative for a name shorter than the extension, which regionMatches never matches
+            int stemLength = filename.length() - extension.length();
+            if (filename.regionMatches(true, stemLength, extension, 0, extension.length()))
+                return filename.substring(0, stemLength).trim();
+        }
+        return filename;
     }
 
     private String imagePath() {
@@ -156,10 +198,15 @@
                     StringBuilder resolve = new StringBuilder();
                     StringTokenizer deserialize = new StringTokenizer(path, "/");
                     while (deserialize.hasMoreTokens()) {
-                        String token = deserialize.nextToken();
+                        // Segments of nothing but whitespace are dropped like empty ones.
+                        String token = trimmed(deserialize.nextToken());
+                        if (token.isEmpty())
+                            continue;
+                        // The slash goes in front of a segment, so that a dropped last segment
+                        // leaves no trailing slash.
+                        if (resolve.length() > 0)
+                            resolve.append('/');
                         resolve.append(FileLibrary.encodeIllegalCharacters(token));
-                        if (deserialize.hasMoreTokens())
-                            resolve.append('/');
                     }
                     resolvedPath = resolve.toString();
                 }
@@ -172,16 +219,14 @@
 
     private short importMapImage(BufferedImage image)
             throws UserVisibleException {
-        // The one format string supplies both the ".jpg" extension and, alongside Format.JPG, the
-        // encoding used for writing.
-        String format = "JPG";
+        // The extension has to agree with Format.JPG, the encoding used for writing.
         {
             ImageImportUtil util = new ImageImportUtil(
                     _dm,
                     "FLR",
                     imageFileName(),
                     imagePath(),
-                    "." + format.toLowerCase());
+                    IMAGE_EXTENSION);
             try {
                 // resolve must run before getFile and importCategoryImage, which depend on the
                 // location it settles.
@@ -202,7 +247,7 @@
         Dimension dims = map.getSize();
         // The image is anchored at the origin and sized to the full map.
         AutoScalingImage asi =
-                new AutoScalingImage(floorImageID, new Rectangle(0, 0, dims.width, dims.height), "Map Floor", true, false);
+                new AutoScalingImage(floorImageID, new Rectangle(0, 0, dims.width, dims.height), FLOOR_IMAGE_NAME, true, false);
         map.accessBundle_AutoScalingImage().addASI(asi);
     }
 
